When the binder behind the download service proxy does not recognise a call, the proxy behaves as if the call worked. Pausing, cancelling, adding or starting a download returns normally although nothing happened, and isDownloading answers false as though the service had said so. Callers then show a state that is simply wrong. Every remote call that the other side did not handle should instead fail with a RemoteException, which these methods already declare, and the message should identify the transaction. Calls the service does handle must keep their present arguments, results and exceptions.

Each remote method in the proxy obtains two parcels, writes the interface token and the arguments, calls remote.transact with flags 0, and then calls readException on the reply. What none of them does is look at the boolean that transact returns. In the platform's contract that value is the answer of the receiving onTransact, and false generally means that the transaction code was not understood.

Ignoring it would be harmless if the following readException caught the situation, but it does not. When a code is not understood, nobody writes into the reply. Reading an int from an empty Parcel gives 0, and readException takes a leading 0 to mean that no exception was recorded. An unhandled call and a successful one therefore look identical to the method, and it returns normally in both cases.

The effect is worst in isDownloading, because that method goes on to read a result. Take isDownloading("a") sent to a binder that does not know the transaction. Under the present lines transact returns false, readException sees 0 and passes, readInt sees 0 again, and 0 != 0 yields false. The caller receives a definite "not downloading" that no service ever gave. With the check in place the same call throws a RemoteException before readInt is reached. If the service does handle the call and writes 1 after its no-exception header, the result is true both before and after.

The void methods hide the same problem differently. With pauseTask(19, "a") and an unhandled code, the present method writes 19 and "a", gets false from transact, finds nothing in the reply to rethrow, recycles both parcels and returns. The caller has every reason to believe the task is paused. Afterwards the same input gives a RemoteException whose message ends in the number of the rejected transaction. When transact returns true, the method still returns quietly, or rethrows whatever the service wrote.

I want the decision in a single spot, since nine methods each carry the same pair of statements. A small private method on the proxy, send, takes the code and the two parcels, performs the transact, throws if the answer is false, and otherwise calls readException. Writing the condition into each method would also work, but that means nine copies of a rule that has been missed nine times already, and the next remote method could easily miss it again.

Pausing, cancelling, resuming and removing go one step further. Those four bodies are the same apart from the transaction constant: an int, then a string, then the call. I give them a shared sendTask that owns the parcels and ends in send, so each of the four passes its code, taskId and filePath. The order of writing stays token, int, string, so what the service receives is unchanged. The remaining five methods write other arguments, so they keep their own parcel handling and only hand the sending over to send.

For the exception type, RemoteException is the natural choice. Every one of these methods already declares it, so callers that compile today still compile, and code that deals with a failed remote call deals with this one too. An unchecked exception such as UnsupportedOperationException would describe the condition, but it would slip past handlers written for remote failures and could bring down a screen over a call that until now did nothing. Returning a status is not possible without altering the signatures.

The order inside send matters. The boolean has to be examined before readException, because on an unhandled call the reply holds nothing meaningful and readException would merely confirm a success that did not occur. When transact itself throws, for example because the other process has died, the exception passes straight through as it does now. The flags argument remains 0, so calls are still synchronous, and the comment explaining that moves to send together with the statement it describes.

Parcel cleanup is unaffected. In the five methods that keep their own parcels, send is called inside the existing try, so a new throw still runs the finally block that recycles reply and data. sendTask has the same try and finally around its writing and sending. The added failure path therefore cannot leak parcels, which is worth preserving since they come from a shared pool.

I also have to consider callers that pass null on purpose. The voice book controller calls setCallback with a null client, and the chapter list presenter registers a null listener. Over the proxy these probably end in registerCallback, which writes a null binder when callback is null. That expression stays exactly as it is, so a service that handles the transaction still receives null and the call still succeeds. Only an answer of false is treated differently.

What callers can notice is thus confined to one situation: a call which the other side did not understand now throws where it used to return. The connection class obtains its service through asInterface, and a service of matching version probably handles every code the proxy sends, so ordinary use should see no difference. It still has to be checked how individual callers treat RemoteException, since some may only swallow it, but even then they are no worse off than today.

A test should put a plain Binder that answers false for the download transactions behind the proxy. It should assert that pauseTask(19, "a"), addTask and isDownloading("a") each throw RemoteException, covering the shared path, a binder argument and a call with a result. A second test should use a binder that records what it receives and answers true, and pin down that pause, cancel, resume and remove each arrive with their own code, then the token, the int and the string. A third should have the service reply with an exception and confirm that the proxy still rethrows it, along with a reply of 1 from isDownloading still giving true.

@@ -283,6 +283,36 @@
 				this.remote = remote;
 			}
 
+			/**
+			 * Sends a filled parcel and rethrows any exception the service recorded. A call the
+			 * other side does not understand leaves the reply empty, which readException would take
+			 * for success, so it is reported as a RemoteException instead.
+			 */
+			private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+				// Flags 0 makes the call synchronous: transact returns once the service has
+				// filled the reply.
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Download service did not handle transaction " + code);
+				}
+				// Rethrows an exception that the service side wrote into the reply.
+				reply.readException();
+			}
+
+			/** Sends one of the calls whose arguments are a task id and a string. */
+			private void sendTask(int code, int taskId, String filePath) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(taskId);
+					data.writeString(filePath);
+					send(code, data, reply);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			@Override
 			public IBinder asBinder() {
 				// Returns the remote binder, so asBinder on a proxy identifies the service it
@@ -305,11 +335,7 @@
 					// A null client is sent as a null binder, which the stub's asInterface turns
 					// back into null.
 					data.writeStrongBinder((client != null ? client.asBinder() : null));
-					// Flags 0 makes the call synchronous: transact returns once the service has
-					// filled the reply.
-					remote.transact(TRANSACTION_startTask, data, reply, 0);
-					// Rethrows an exception that the service side wrote into the reply.
-					reply.readException();
+					send(TRANSACTION_startTask, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -318,50 +344,17 @@
 
 			@Override
 			public void pauseTask(int taskId, String filePath) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(taskId);
-					data.writeString(filePath);
-					remote.transact(TRANSACTION_pauseTask, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				sendTask(TRANSACTION_pauseTask, taskId, filePath);
 			}
 
 			@Override
 			public void cancelTask(int taskId, String filePath) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(taskId);
-					data.writeString(filePath);
-					remote.transact(TRANSACTION_cancelTask, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				sendTask(TRANSACTION_cancelTask, taskId, filePath);
 			}
 
 			@Override
 			public void resumeTask(int taskId, String filePath) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(taskId);
-					data.writeString(filePath);
-					remote.transact(TRANSACTION_resumeTask, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				sendTask(TRANSACTION_resumeTask, taskId, filePath);
 			}
 
 			@Override
@@ -375,8 +368,7 @@
 					data.writeString(filePath);
 					data.writeString(url);
 					data.writeString(ua);
-					remote.transact(TRANSACTION_addTaskWithPath, data, reply, 0);
-					reply.readException();
+					send(TRANSACTION_addTaskWithPath, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -385,18 +377,7 @@
 
 			@Override
 			public void removeTask(int taskId, String filePath) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(taskId);
-					data.writeString(filePath);
-					remote.transact(TRANSACTION_removeTask, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				sendTask(TRANSACTION_removeTask, taskId, filePath);
 			}
 
 			@Override
@@ -428,8 +409,7 @@
 					// Only the DownloadInfo's binder crosses the process boundary; null is sent as
 					// a null binder.
 					data.writeStrongBinder(download != null ? download.asBinder() : null);
-					remote.transact(TRANSACTION_addTask, data, reply, 0);
-					reply.readException();
+					send(TRANSACTION_addTask, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -443,8 +423,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-					remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-					reply.readException();
+					send(TRANSACTION_registerCallback, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -459,8 +438,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(filePath);
-					remote.transact(TRANSACTION_isDownloading, data, reply, 0);
-					reply.readException();
+					send(TRANSACTION_isDownloading, data, reply);
 					// Any non-zero int counts as true. For example, a reply of 1 gives true and 0
 					// gives false.
 					isDownloading = (0 != reply.readInt());
